The shape picker repeats itself. The sharp, rounded and circular choices are the same block written out three times, and the test for whether the current shape is a custom one is spelled out three times in the custom choice alone. The highlight tint behind a selected entry is also defined separately in the colour row and in the shape item, so the two can drift apart. Please state each of these once, so that adjusting a preset or the tint is a single change. Appearance, order, labels and the values reported through onUpdate must stay as they are.

ShapeSelector builds its row from four calls to Material3SelectableIconItem. The first three, for SHARP, ROUNDED and CIRCULAR, are identical except for three things: the OverviewDestination constant, the drawable and the string. Each call compares shape with the constant's value, reports that same value from onSelect, and loads its icon and label from resources. Nothing ties the constant in selected to the constant in onSelect, so a copy that changes only one of them would compile and highlight the wrong choice.

The fourth call, for the custom choice, has a different kind of repetition. The expression that maps OverviewDestination.entries to their values and asks whether shape is missing from them appears in selected, in the condition for label, and in enabled. All three places mean the same thing, namely that the current shape is not a preset. If someone adjusts that rule in only two of them, the custom choice can be highlighted while its label still shows the generic text.

The third repetition crosses two composables. ColorItem adds a background of onSurface at alpha 0.1f when it is selected, and Material3SelectableIconItem computes the same colour for the same purpose. The comment in ColorItem even says that the two are meant to match so that both pickers show selection the same way. At present only that comment protects the agreement, and a change to the alpha in one place would break it silently.

For the presets I want a small table: a private ShapePreset class holding value, iconRes and labelRes, and a private shapePresets list with one element per choice. ShapeSelector then loops over the list and calls Material3SelectableIconItem once per element. Both the comparison and the callback read preset.value, so they can no longer disagree. Because listOf keeps its order, sharp still comes first, then rounded, then circular, with the custom choice after the loop.

I considered looping over OverviewDestination.entries directly, since the custom check already uses it. That would still need a mapping from each constant to its drawable and string, and it would make the visible order depend on the declaration order of the enum. It would also show any further constant that the enum may have, which still has to be checked. An explicit list keeps exactly the three choices that the row offers today, in the same order, so I prefer it.

Another option is a helper composable for a single preset, called three times. It would take the constant, the current shape, the callback and two resource ids, so each call would be about as long as the Material3SelectableIconItem call it replaces. The list separates what differs between the presets from how a preset is drawn, and this separation is what makes the code shorter at the point of use. The custom choice stays out of the list because its tap sets showCustomSizeDialog instead of reporting a fixed value.

For the custom rule I compute a single isCustom value near the top of ShapeSelector, using none over OverviewDestination.entries with a comparison against shape. This is logically the same as mapping to values and negating contains, without building an intermediate list. I deliberately keep entries as the source here rather than shapePresets. If the enum held a constant that has no button, today's code would not treat its value as custom, and switching the source would change that.

For the highlight I add a private composable function, selectionOverlayColor, which returns onSurface at alpha 0.1f when selected and Color.Transparent otherwise. Both composables pass its result to background. I choose a function that returns a colour over a composable Modifier extension because the modifier chains then stay ordinary and readable, and because Material3SelectableIconItem already has this exact form. The function has to be composable, since it reads MaterialTheme.colorScheme, and both call sites are already inside composables.

There is one small structural difference in ColorItem. Today an unselected row appends an empty Modifier, so it has no background element at all. With the shared function it gets a background of Color.Transparent, which paints nothing visible. Its position in the chain does not move: it still follows the caller's modifier and precedes the 8.dp padding, so a background supplied by the caller still shows through, and the layout is unaffected because background does not take part in measurement.

Take a shape of 12, assuming that 12 is not the value of any preset. Under the present lines all three preset comparisons are false, and each of the three contains checks returns false and is negated to true. The custom choice is therefore selected, labelled "12" and enabled. Under the new lines every preset.value comparison is false and isCustom is true, which gives the same selected and enabled flags and the same "12" label from shape.toString().

Now take a shape equal to OverviewDestination.ROUNDED.value, assuming the presets have distinct values. Today the rounded item is selected, the other two presets are not, and the custom item falls back to the shape_custom string with selected and enabled both false. In the loop, only the second element of shapePresets matches, and isCustom is false, so the result is identical. A tap on the circular choice calls onUpdate with OverviewDestination.CIRCULAR.value both before and after, without opening the dialog.

The composable calls inside the loop are safe because forEach is an inline function, so painterResource, stringResource and Material3SelectableIconItem still run in the composable context of the Row content, and the RowScope receiver remains available. The list itself holds only Int resource ids and values, never a Painter or a resolved string. Those lookups therefore still happen during composition, and a change of locale or theme is picked up as it is now.

Nothing that a caller relies on needs to move. The new class, list and function are private to the file, and I leave the parameters of the public composables alone. The existing comment about a tap reporting its value at once still describes the loop directly below it, and the remark about values that are not presets moves next to isCustom. The explanation of the shared tint belongs with selectionOverlayColor, where it describes the code that enforces it.

A useful Compose test would render ShapeSelector with each preset value, tap every preset, and check that onUpdate receives the matching value exactly once, with the items in their current order. A second case would pass a value outside the enum and assert that the custom choice shows that number, and then pass a preset value and assert that it shows the shape_custom text. The tint is better covered by a screenshot comparison of a selected and an unselected ColorItem beside a selected and an unselected shape item.

@@ -60,16 +60,7 @@
             .clip(MaterialTheme.shapes.medium)
             .clickable(onClick = onClick)
             .then(modifier)
-            .then(
-                if (selected) {
-                    // A 10% onSurface overlay, the same tint Material3SelectableIconItem uses, so
-                    // both pickers show selection the same way.
-                    Modifier.background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f))
-                } else {
-                    // The empty Modifier leaves the chain unchanged when the row is not selected.
-                    Modifier
-                }
-            )
+            .background(selectionOverlayColor(selected))
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -87,6 +78,38 @@
 }
 
 /**
+ * A preset choice in ShapeSelector: the value it reports through onUpdate, together with the
+ * drawable and string resources that present it.
+ */
+private class ShapePreset(
+    val value: Int,
+    val iconRes: Int,
+    val labelRes: Int
+)
+
+/**
+ * The presets in the order ShapeSelector shows them. The custom choice is not listed here, because
+ * it opens a dialog instead of reporting a fixed value.
+ */
+private val shapePresets = listOf(
+    ShapePreset(
+        value = OverviewDestination.SHARP.value,
+        iconRes = R.drawable.ic_shape_sharp,
+        labelRes = R.string.shape_sharp
+    ),
+    ShapePreset(
+        value = OverviewDestination.ROUNDED.value,
+        iconRes = R.drawable.ic_shape_rounded,
+        labelRes = R.string.shape_rounded
+    ),
+    ShapePreset(
+        value = OverviewDestination.CIRCULAR.value,
+        iconRes = R.drawable.ic_shape_circular,
+        labelRes = R.string.shape_circular
+    )
+)
+
+/**
  * Shows one row with a choice for each preset plus a custom choice, and a dialog that opens from
  * the custom choice. The only local state is whether the dialog is showing. The highlight comes
  * entirely from the shape parameter, so the caller must feed the value from onUpdate back in for
@@ -99,6 +122,9 @@
     modifier: Modifier = Modifier
 ) {
     var showCustomSizeDialog by remember { mutableStateOf(false) }
+
+    // Any value that is not one of the presets counts as a custom shape
+    val isCustom = OverviewDestination.entries.none { it.value == shape }
 
     if (showCustomSizeDialog) {
         // This is remembered inside the if block, so it is dropped whenever the dialog closes and
@@ -148,45 +174,45 @@
     ) {
 
         // A tap reports the preset value at once, with no dialog.
+        shapePresets.forEach { preset ->
+            Material3SelectableIconItem(
+                selected = shape == preset.value,
+                onSelect = { onUpdate(preset.value) },
+                icon = painterResource(preset.iconRes),
+                label = stringResource(preset.labelRes)
+            )
+        }
+
         Material3SelectableIconItem(
-            selected = shape == OverviewDestination.SHARP.value,
-            onSelect = { onUpdate(OverviewDestination.SHARP.value) },
-            icon = painterResource(R.drawable.ic_shape_sharp),
-            label = stringResource(R.string.shape_sharp)
-        )
-
-        Material3SelectableIconItem(
-            selected = shape == OverviewDestination.ROUNDED.value,
-            onSelect = { onUpdate(OverviewDestination.ROUNDED.value) },
-            icon = painterResource(R.drawable.ic_shape_rounded),
-            label = stringResource(R.string.shape_rounded)
-        )
-
-        Material3SelectableIconItem(
-            selected = shape == OverviewDestination.CIRCULAR.value,
-            onSelect = { onUpdate(OverviewDestination.CIRCULAR.value) },
-            icon = painterResource(R.drawable.ic_shape_circular),
-            label = stringResource(R.string.shape_circular)
-        )
-
-        // Any value that is not one of the presets counts as a custom shape
-        Material3SelectableIconItem(
-            selected = !OverviewDestination.entries.map { it.value }.contains(shape),
+            selected = isCustom,
             onSelect = {
                 showCustomSizeDialog = true
             },
             icon = painterResource(R.drawable.ic_shape_custom),
-            label = if (!OverviewDestination.entries.map { it.value }.contains(shape)) {
+            label = if (isCustom) {
                 // A custom value is shown as its number, so a shape of 12 is labelled "12".
                 shape.toString()
             } else {
                 // When a preset is chosen, the custom item falls back to the generic label.
                 stringResource(R.string.shape_custom)
             },
-            enabled = !OverviewDestination.entries.map { it.value }.contains(shape)
+            enabled = isCustom
         )
     }
 }
+
+/**
+ * The background behind a picker entry: a 10% onSurface overlay when it is selected, and fully
+ * transparent otherwise. ColorItem and Material3SelectableIconItem share it, so both pickers show
+ * selection the same way.
+ */
+@Composable
+private fun selectionOverlayColor(selected: Boolean): Color =
+    if (selected) {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
+    } else {
+        Color.Transparent
+    }
 
 /**
  * Draws an icon above a label in a tappable column that takes an equal share of the row. The
@@ -209,13 +235,7 @@
             .clip(MaterialTheme.shapes.medium)
             .clickable { onSelect() }
             .weight(1f)
-            .background(
-                if (selected) {
-                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
-                } else {
-                    Color.Transparent
-                }
-            )
+            .background(selectionOverlayColor(selected))
             .padding(vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
